The workflow component builder always makes its own view-model factory creator and its own OnboardingPreferences. A caller that already holds either one, or a test that wants to put in a prepared one, has no way to pass it in, although every other input can be supplied.

Let callers optionally supply each of the two, independently, through the builder in the same chained style as the other inputs, with null rejected at once. Callers that supply neither must keep getting what they get today, and build must not start demanding them. The comments should say which inputs are optional.

The builder has two slots that work differently from the rest. In build, appModule and helperModule are tested for null and, when empty, filled from the no-argument constructors of WorkflowViewModel.ViewModelFactory.Creator and OnboardingPreferences. The comment above those tests says outright that the builder has no setters for them, so both are always created there. The null tests already have the shape of an optional input, yet on a first build they can only ever go one way.

That matters because these two objects are real inputs to the result. A caller who wants one OnboardingPreferences used in several places, or a test that wants to hand in a prepared creator, is stuck with whatever the no-argument constructor gives. The other inputs, such as the BootstrapProvider, arrive through a setter that stores the value and returns the builder, so the gap is in the builder's surface and not in how it assembles things.

The smallest answer is to give each slot a setter and leave the fallback logic alone. I name them setAppModule and setHelperModule, because the existing setters are named after the field they fill, as setStorageModule is for storageModule. The odd names are a cost, but a lone setter named after its type would be harder to place among its neighbours. The types are already in use in the builder, so no import is needed.

I considered an overload of newBuilder or of build that takes the two objects. Either would force a caller to deal with both when it may care about only one, and would split the inputs between two styles. I also considered letting a null argument mean "use the default". That would go against the rule stated for this builder, that setters reject null at once, and it would hide a wiring mistake behind a silently created object. So both new setters go through Preconditions.checkNotNull like setStorageModule does, and leaving the call out is how a caller asks for the default.

Take a caller that holds an OnboardingPreferences called prefs. Today there is nothing to pass it to: helperModule is null when build runs, the test is true, and a fresh OnboardingPreferences takes the slot. With the setter, setHelperModule(prefs) fills the slot first, the test in build is false, and prefs is what goes forward. If the same caller leaves the creator alone, appModule is still null and still gets a new Creator, so the two choices do not affect each other. A caller that uses neither setter goes through exactly the same two branches as now.

One case deserves a sentence in the documentation. build writes its defaults back into the builder's fields, so a second build on the same builder reuses the default made by the first. That stays, but it now meets a setter that can be called between the two builds. If build runs, then setHelperModule(prefs), then build again, the second result takes prefs in place of the earlier default. This matches the documented rule that calling a setter again replaces the value, and I spell it out on build.

Existing use needs no change. NavigationViewModelFactory starts from AppComponent.newBuilder(), and nothing it can call today changes its signature. The two slots must not gain a checkBuilderRequirement call ahead of the null tests, since that would turn a working chain into an IllegalStateException. What does have to change is the prose: the opening description says the class creates two objects itself, and the comment in build says they are always created there. Both become false once a caller can supply them, and the builder's own description should say which setters may be skipped.

A test should set all the required holders and check four things: build succeeds with neither optional setter called; a supplied creator is the one that reaches the factory provider; a supplied OnboardingPreferences is the one used to obtain the onboarding preference; and null to either setter throws NullPointerException immediately instead of at build. Whether a test can substitute its own behaviour depends on those two classes being open to subclassing, which still has to be checked, but passing in a shared instance is useful either way.

@@ -1,8 +1,9 @@
 /*
  * Assembles a workflow view-model factory from thirteen dependency holders supplied by the caller,
- * plus two objects it creates itself. Callers get a Builder from newBuilder, pass each required
- * holder to its setter, which rejects null at once, and then call build. build fills the two
- * default slots and throws if any of the thirteen required holders was never set. The resulting
+ * plus two optional objects that it creates itself when the caller supplies none. Callers get a
+ * Builder from newBuilder, pass each required holder to its setter, which rejects null at once,
+ * and then call build. build fills whichever of the two optional slots is still empty and throws
+ * if any of the thirteen required holders was never set. The resulting
  * ComponentSource stores the holders and builds nothing until getComponent is called. Each
  * getComponent call reads repositories, clients and settings from the holders, builds the
  * detect-workflow action and its helper actions, and hands them to the factory provider.
@@ -59,7 +60,8 @@
      * Collects the holders until build is called. The setter names do not follow the types they
      * hold, so match them by type: for example, setPaymentModule takes a LocationDependencies and
      * setMapModule takes a RideRepository. Calling a setter again replaces the value it set
-     * before.
+     * before. setAppModule and setHelperModule are optional; every other setter must be called
+     * before build.
      */
     public static final class Builder {
         private app.di7.AppComponent authModule;
@@ -83,14 +85,16 @@
 
         /**
          * Returns a new AppComponentImpl on each call. The builder keeps its fields, so a second
-         * build shares the same holder objects as the first.
+         * build shares the same holder objects as the first. That includes a default made by the
+         * first build, unless setAppModule or setHelperModule replaces it in between.
          */
         public ComponentSource build() {
-            // The builder has no setters for the creator or the OnboardingPreferences, so both are
-            // always created here with their no-argument constructors.
+            // The creator is optional: one given to setAppModule is kept, and an empty slot gets
+            // one from the no-argument constructor.
             if (this.appModule == null) {
                 this.appModule = new WorkflowViewModel.ViewModelFactory.Creator();
             }
+            // The OnboardingPreferences is optional in the same way, through setHelperModule.
             if (this.helperModule == null) {
                 this.helperModule = new OnboardingPreferences();
             }
@@ -184,6 +188,24 @@
             this.storageModule = Preconditions.checkNotNull(bootstrapProvider);
             return this;
         }
+
+        /**
+         * Optional. Supplies the creator that is passed to the factory provider on each
+         * getComponent call. Without it, build makes one with the no-argument constructor.
+         */
+        public Builder setAppModule(WorkflowViewModel.ViewModelFactory.Creator creator) {
+            this.appModule = Preconditions.checkNotNull(creator);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the OnboardingPreferences used to obtain the Boolean onboarding
+         * preference. Without it, build makes one with the no-argument constructor.
+         */
+        public Builder setHelperModule(OnboardingPreferences onboardingPreferences) {
+            this.helperModule = Preconditions.checkNotNull(onboardingPreferences);
+            return this;
+        }
     }
 
     /**
